The PDF manager page always shows its files in exactly two columns. On tablets or in landscape that wastes space, and the page gives the hosting screen no way to choose a different column count. I want to be able to set the number of columns, with two kept as the default. A change made after the list is already showing should apply straight away, and a change made before the list loads should still be honoured.

Right now `setLVFilePDF` builds a `new GridLayoutManager(getContext(), 2)` in both of its branches: the permission-granted path on API 23 and above, and the try block below API 23. The column count is a literal in both places. `updateListPDF` only rebuilds the grid when `rcvAdapter` is null. Otherwise it pushes fresh data into the existing adapter and leaves the layout manager alone. Nothing outside can influence how many columns appear.

I want to store a span count on the partial, expose a getter and setter, and use the getter in both places that build the layout manager. I could instead make callers pass the count through the constructor. But `PagerMainAdapter` builds the partial with only a context, and the count may need to change later, for example on rotation, so a setter fits better. The setter also has to handle the case where the grid is already on screen. If `rcvPDF.getLayoutManager()` is a `GridLayoutManager`, I call its `setSpanCount` directly. Re-running `setLVFilePDF` would reload the file list for no reason.

One subtlety is field initialisation order. The base class constructor probably sets up the list, and it may call `setLVFilePDF` before the subclass field initialisers run. A field written as `spanCount = 2` would still read 0 at that moment, and a `GridLayoutManager` with 0 columns is rejected. So the field gets no initializer. Zero means "not chosen", and `getSpanCount` falls back to a `DEFAULT_SPAN_COUNT` of 2. Values below 1 passed to the setter throw `IllegalArgumentException` rather than being stored silently. The `rcvPDF != null` check keeps the setter safe if it is called very early. The class header comment still says "two-column grid", so it has to describe the default instead.

Some examples. Today, any call leaves the grid at 2 columns. With the new lines, a fresh partial still builds `new GridLayoutManager(getContext(), 2)`, because `getSpanCount()` returns 2 while the field is 0. Calling `setSpanCount(3)` after the list is shown switches the live layout manager to 3 columns. A later `updateListPDF` with an adapter present only swaps data, so it stays at 3. If permission was missing at first, no layout manager exists yet, so the setter only stores 3. The later `setLVFilePDF` triggered by `updateListPDF` then builds a 3-column grid. `setSpanCount(0)` throws.

Existing callers that construct the partial and call `updateListPDF` see no difference. A test should pin down four things. The default stays 2 before any setter call. A value set before setup is used when the grid is built. A value set after setup reaches the existing `GridLayoutManager` without the adapter being replaced. A count of 0 or below is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDF files that FileUtils finds on the device in a two-column grid. On API 23 and above
+ * Lists the PDF files that FileUtils finds on the device in a grid, two columns unless setSpanCount
+ * picks another count. On API 23 and above
  * the files are loaded only if read-storage permission is already granted. Without it nothing is
  * shown and rcvAdapter stays null, so a later updateListPDF retries the full setup. Below API 23,
  * loading runs inside a try block that logs any failure.
@@ -19,6 +20,26 @@
 
 public class ManagerPDFPartial extends BaseListPDFPartial {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Left without an initializer: the base constructor may already build the grid before
+    // subclass fields are assigned, so zero stands for "not chosen yet".
+    private int spanCount;
+
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        if (rcvPDF != null && rcvPDF.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcvPDF.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     public ManagerPDFPartial(Context context) {
         super(context);
     }
@@ -33,7 +54,7 @@
                 // base class's searchInList searches this new list.
                 listFilePDF = FileUtils.getPdfFileList(getContext());
                 rcvAdapter = new RcvPDFAdapter(listFilePDF, rcvPDF, Utils.getID(Constans.activity, "native_id"));
-                rcvPDF.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                rcvPDF.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
                 rcvPDF.setAdapter(rcvAdapter);
 
             }
@@ -41,7 +62,7 @@
             try {
                 listFilePDF = FileUtils.getPdfFileList(getContext());
                 rcvAdapter = new RcvPDFAdapter(listFilePDF, rcvPDF, Utils.getID(Constans.activity, "native_id"));
-                rcvPDF.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                rcvPDF.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
                 rcvPDF.setAdapter(rcvAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
